Building a project parameter together with its set of details loses the link between them. The parameter knows its details, but no detail knows its parameter, so saving them records no connection and nothing warns about it.

Details handed over at construction should belong to the new parameter, even if they pointed at another one before. A null set must still be accepted, and the caller's set must still be shared. There should also be a single call that attaches one detail to an existing parameter on both sides. Replacing the whole set through its setter stays as it is.

The three-argument constructor takes a name, a description and a set of SdProjectDetails, and only assigns all three. For the set that is half of the job. The relation is owned by the detail: the set is the inverse side, and the header comment already says that a detail put there without setSdProjectParametersMaster being called on it writes nothing. So the constructor accepts exactly the input that looks like "these details belong to me" and then leaves the half that gets stored undone.

Take a parameter named "Budget" with description "Planned budget" and a HashSet holding one fresh detail. Under the present lines the set has size 1, while the detail's reference to its parameter is still null. Saving both gives a detail row with no ParameterID, or a failure if that column is mandatory. With the new lines the set is the same object with the same single element, but the detail now refers to the new parameter, so the foreign key has something to be filled from.

The cure in the constructor is a loop that calls setSdProjectParametersMaster(this) on each element. I keep storing the caller's set by reference, because the constructor's comment promises that later changes to it show up here, and a copy would silently break that. The cost is that a detail the caller puts into the set afterwards is not linked, so the comment has to say that only the details present at construction are.

The obvious alternative is to link inside setSdProjectDetailses, which would cover replacement as well. I decide against it. Hibernate goes through that setter when it loads a parameter and hands in its lazy collection; iterating there would initialise the collection on every load and defeat the laziness. The setter therefore stays a plain assignment, and I write the reason on it so that nobody later "completes" it with a loop.

That leaves existing parameters, where adding to the set from the getter has the same gap. A small addSdProjectDetails method closes it: it sets the reference on the detail and then adds the detail to the set. The reference goes first, so that if the detail's hash depends on its parameter, the set files it under its final value. I do not add a matching detach operation, since clearing the reference may not be legal for the column, and what should happen to an orphaned detail is a separate decision.

Null needs care because the field comment admits that the setter and this constructor can leave the set null. Passing null to the constructor works today and must keep working, so the loop is skipped in that case. If someone then attaches a detail, there is no set to add to; today, calling add on what the getter returns would throw a NullPointerException. The new method starts an empty HashSet first, so the result is a set of size 1 and a linked detail.

Callers will notice one thing: constructing a parameter now changes the details passed in, including any that pointed at a different parameter. That is what handing them over means, but the other parameter's in-memory set is not touched, and I say so on the new method. The parameter also probably has to be saved before its details, as they now refer to it. Still to be checked is whether SdProjectDetails bases its hashCode on the parameter; if it does, the constructor would disturb a HashSet that is already filled. SdProjectDetailsDTO receives the detail and the parameter as separate arguments and reads the parameter's id, so it is unaffected.

A test should pin down that every detail given to the constructor refers to the new parameter, that the getter returns the very set passed in, and that null is accepted and stays null. For the attach call it should check both sides, once on a new parameter and once after a null set. A persistence test that saves the parameter and then the detail, and reads the detail's parameter back in a new session, would cover the part that matters most.

@@ -1,9 +1,10 @@
 /*
  * Maps sd_project_parameters_master, the table that defines named project parameters.
  * SdProjectDetails rows point at a parameter through their ParameterID column, and each parameter
- * exposes those rows as a lazily loaded set. The set is the inverse side of that link: adding a
- * detail here without calling setSdProjectParametersMaster on the detail writes nothing to the
- * database.
+ * exposes those rows as a lazily loaded set. The set is the inverse side of that link, so only the
+ * reference held by the detail reaches the database. The three-argument constructor and
+ * addSdProjectDetails set that reference. Adding to the set directly, or replacing it through its
+ * setter, writes nothing unless setSdProjectParametersMaster is also called on the detail.
  */
 package com.mivivik.itsm.model;
 
@@ -41,7 +42,8 @@
     private String parameterDesc;
     /**
      * Starts as an empty set rather than null, so iterating a new instance is safe. The setter and
-     * the three-argument constructor can still replace it with null.
+     * the three-argument constructor can still replace it with null, in which case
+     * addSdProjectDetails starts a new set.
      */
     private Set<SdProjectDetails> sdProjectDetailses = new HashSet<>(0);
 
@@ -56,12 +58,20 @@
     /**
      * Stores the caller's set by reference instead of copying it. Later changes to that set are
      * visible here.
+     * Every detail in the set at this point is made to refer to this parameter, replacing any
+     * parameter it referred to before. Details put into the set later are not linked; use
+     * addSdProjectDetails for those. The set may be null.
      */
     public SdProjectParametersMaster(String parameterName, String parameterDesc,
             Set<SdProjectDetails> sdProjectDetailses) {
         this.parameterName = parameterName;
         this.parameterDesc = parameterDesc;
         this.sdProjectDetailses = sdProjectDetailses;
+        if (sdProjectDetailses != null) {
+            for (SdProjectDetails sdProjectDetails : sdProjectDetailses) {
+                sdProjectDetails.setSdProjectParametersMaster(this);
+            }
+        }
     }
 
     @Id
@@ -106,7 +116,26 @@
         return this.sdProjectDetailses;
     }
 
+    /**
+     * Plain assignment on purpose. Hibernate calls this with its lazy collection while loading a
+     * parameter, and walking the set here to link the details would load them all every time.
+     */
     public void setSdProjectDetailses(Set<SdProjectDetails> sdProjectDetailses) {
         this.sdProjectDetailses = sdProjectDetailses;
     }
+
+    /**
+     * Attaches a detail to this parameter on both sides of the link, so that saving the detail
+     * stores this parameter's id. On a loaded parameter this may read the lazy set, so call it
+     * inside an open session. If the detail belonged to another parameter, that parameter's set
+     * is not updated in memory.
+     */
+    public void addSdProjectDetails(SdProjectDetails sdProjectDetails) {
+        // Link first, so that the set sees the detail in its final state.
+        sdProjectDetails.setSdProjectParametersMaster(this);
+        if (this.sdProjectDetailses == null) {
+            this.sdProjectDetailses = new HashSet<>();
+        }
+        this.sdProjectDetailses.add(sdProjectDetails);
+    }
 }
